Tokens from an OAuth2 server that issues short lifetimes are never reused. Any token with expires_in of 60 seconds or less counts as expired the moment it arrives, so every query triggers a fresh token request. Short-lived tokens should still be cached for a useful part of their lifetime. Long-lived tokens should keep exactly today's one-minute safety margin.

Today `applyTokenResponse` sets `expiresAtMillis` to the current time plus `expires_in` in milliseconds, minus the fixed `EXPIRY_BUFFER_MS` of 60,000. `getAccessToken` refetches whenever `System.currentTimeMillis() >= expiresAtMillis`. The comment there already admits the consequence. For expires_in 60 the expiry equals "now", and for anything shorter it lies in the past. Each call then does a full round trip to the token endpoint. Identity providers that hand out 30- or 60-second tokens therefore pay that cost on every statement and put avoidable load on the token server. The cause is that the buffer is absolute while token lifetimes are not.

I want the buffer to scale down for short lifetimes. The rule is to subtract the smaller of `EXPIRY_BUFFER_MS` and half the lifetime. Keeping the fixed cap leaves behaviour for normal tokens untouched. Halving for short ones still leaves a real margin before the server-side expiry. The code suggests another route: lower `EXPIRY_BUFFER_MS`, or make it configurable through a new connection property. A smaller constant would weaken the margin for every long-lived token. A new property would need a name that fits the existing OAuth2 property scheme, and users would have to find and tune it. A self-adjusting buffer solves the short-lifetime case without any new setting. I put the calculation in a small static helper so the rule can be tested on its own.

Worked values follow. With expires_in 3600 the lifetime is 3,600,000 ms and half is 1,800,000. The buffer stays 60,000, so the cache lasts 3540 seconds, as now. With expires_in 60 the present code caches for 0 ms. The new code uses a buffer of min(60,000, 30,000) = 30,000 and caches for 30 seconds. With expires_in 30 the present expiry is 30 seconds in the past; the new code caches for 15 seconds. The crossover is at 120 seconds. At and below that, half the lifetime is at most 60,000, so the halved value applies.

For edge cases, a lifetime of zero or less gives a buffer of 0, so `expiresAtMillis` is at or before "now" and every call still fetches. That matches today's outcome for such values. I don't know exactly what `getExpiresInSeconds` yields when the server omits the field, so I keep zero and negative values on the refetch path rather than inventing a default lifetime. Nothing else changes. The request parameters, the error texts, and the public constructor used by the provider factory stay as they are. The two comments that describe the old arithmetic, on `EXPIRY_BUFFER_MS` and in `getAccessToken`, need rewording because they would otherwise be false.

A test should feed token responses with expires_in 3600, 120, 60, 30 and 0. It should check that a second `getAccessToken` call within the expected window reuses the token for the first four and refetches for 0. The helper can also be pinned directly: 3,600,000 gives 60,000, 60,000 gives 30,000, and 0 or a negative value gives 0.

@@ -18,7 +18,10 @@
     public static final String SCOPE_PROPERTY = RestOAuth2Properties.SCOPE_PROPERTY;
 
     private static final String GRANT_TYPE = "client_credentials";
-    /** Milliseconds subtracted from expires_in when caching to avoid using nearly expired tokens. */
+    /**
+     * Upper bound in milliseconds subtracted from expires_in when caching to avoid using nearly
+     * expired tokens. Short-lived tokens use at most half of their lifetime as buffer.
+     */
     private static final long EXPIRY_BUFFER_MS = 60_000L;
 
     private final HttpClient httpClient;
@@ -53,8 +56,9 @@
 
     @Override
     public synchronized String getAccessToken() throws SQLException {
-        // With expires_in of 3600 the cache lasts 3540 seconds. With expires_in of 60 or less, the
-        // expiry is already past, so every call fetches a new token.
+        // With expires_in of 3600 the cache lasts 3540 seconds. Tokens living 120 seconds or less
+        // are cached for half their lifetime, so expires_in of 60 lasts 30 seconds. Only an
+        // expires_in of zero or less forces a new token on every call.
         if (accessToken == null || System.currentTimeMillis() >= expiresAtMillis) {
             fetchToken();
         }
@@ -81,9 +85,24 @@
 
     private void applyTokenResponse(RestOAuth2TokenResponse tokenResponse) {
         this.accessToken = tokenResponse.getAccessToken();
+        long lifetimeMillis = tokenResponse.getExpiresInSeconds() * 1000L;
         this.expiresAtMillis = System.currentTimeMillis()
-                + (tokenResponse.getExpiresInSeconds() * 1000L)
-                - EXPIRY_BUFFER_MS;
+                + lifetimeMillis
+                - effectiveExpiryBufferMillis(lifetimeMillis);
+    }
+
+    /**
+     * Returns the safety buffer for a token with the given lifetime: {@link #EXPIRY_BUFFER_MS} for
+     * long-lived tokens, half the lifetime for short-lived ones, and zero for non-positive lifetimes.
+     *
+     * @param lifetimeMillis token lifetime in milliseconds as reported by the server
+     * @return milliseconds to subtract from the lifetime when caching
+     */
+    static long effectiveExpiryBufferMillis(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(EXPIRY_BUFFER_MS, lifetimeMillis / 2);
     }
 
     static String resolveTokenUrl(Properties properties) {
